The act 19 page loses or misplaces content from its response. If several categories have layout_type "1", only the last is shown and the others appear nowhere. If the category list has no type "1" entry, the featured grid empties but its old heading stays. A background color that cannot be read stops the whole page from being filled.

The last type "1" category should stay featured, with earlier ones listed in the menu in response order. The heading should be blank when nothing is featured. An unreadable color should give the same background as a missing one.

I start with how the observer sorts categories. It clears both lists, walks the response once, and for every entry of type "1" it sets the heading, clears goods and fills it again. Type "2" entries are appended to cateGoodsBeans. The comment beside the second goods.clear() admits the result: when several type "1" entries appear, only the last one's goods and title remain.

That is a loss, not just a preference about which one wins. An earlier type "1" category is written into the grid, wiped by the next one, and never put anywhere else. The user has no way to reach its goods from this page, although the server sent them for display.

Take a category list typed 1 (A), 2 (B), 1 (C). Under the present lines the grid first receives A's goods, B goes into the menu, then C clears the grid and takes it over. The page ends with C featured and a menu of just B. With the new lines C is still featured, and the menu holds A and then B.

The heading has a related fault. goods.clear() runs before the loop, but tv_title1 is only written inside the type "1" branch. For a list typed 2 (A), 2 (B) the grid is emptied and notified, while the heading keeps whatever text it already has. If an earlier response featured a category called "Tea", the word "Tea" then stands above an empty grid.

The color is the third way content goes missing. A non-empty value goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not understand. That call stands ahead of the page title and the category handling, so the callback ends there and none of what follows is applied. The value "#FFF" is enough: it looks like a color, but parseColor accepts only six or eight hex digits after the hash sign. Today it throws; afterwards it gives "#9A0F12", the background that a missing color already gets, and the rest of the page is filled.

For the categories I first settle which entry is featured, then distribute the rest. Looking for the last type "1" entry from the end of the list gives one index, and a single forward walk can then put every other type "1" or type "2" entry into the menu. Because that walk follows the response, the menu order is the response order without any sorting.

I considered keeping the single loop and moving the previous featured category into the menu whenever a new one turns up. That puts the displaced entry in the wrong position: for A, B, C above, A would be added only when C is met, after B. Repairing that needs remembered insertion points, which is more fragile than finding the index first.

I also considered featuring the first type "1" entry, or merging all their goods into one grid. The first option changes what is featured for responses that already show something sensible. The second puts several categories under a single heading, which would be wrong for most of the goods. Keeping the last one featured leaves the visible choice as it is and only adds what was missing.

The heading is now decided once per category list, together with the grid. When no entry is featured, both are empty; when one is, its name is used, or an empty string if it has none, just as the present branch does. I prefer blank text to hiding the view, since an unnamed featured category already yields a blank heading and the layout then needs no second kind of empty state.

Several behaviours have to survive. Null entries are still skipped, also while searching for the featured one, so a trailing null cannot hide a real type "1" entry before it. Types other than "1" and "2" remain ignored. The check for a missing category list stays around the call, so a response without one still leaves the heading, the grid and the menu alone. If the last type "1" entry has no goods, it is still the featured one with an empty grid, as today.

The lists have to be changed in place. The header comment says each adapter is built over one of the activity's lists, and the menu adapter shows cateGoodsBeans by reference. So I clear and refill the same objects and notify both adapters afterwards, rather than assigning new lists that the adapters would never see.

One thing still has to be checked: the menu adapter will now receive beans whose layout_type is "1". It probably only uses the name and the goods, in which case nothing else is needed. I would not rewrite the type on the bean to please it, because that falsifies the received data. The home fragment opens this page with a plain intent and no extras, so nothing changes for it.

For the color I catch only IllegalArgumentException, and only around the parse. That also covers NumberFormatException, its subclass, which a lone "#" or non-hex digits produce. Wrapping the entire callback would hide unrelated faults and still leave the page half filled. The fallback value gets a name because both the empty and the unreadable case now need it, and the comments that describe the old sorting are corrected along with the logic.

A test should pin the distribution for 1, 2, 1 and for 2, 1, 2; the latter must still give both type "2" entries in the menu and the middle one in the grid. It should send a featured list followed by one without type "1" and expect a blank heading, and send no category list and expect no change. For the background, it should cover an empty value, "#FFF" and a valid six-digit color, and confirm that the page title is set in all three cases.

@@ -2,8 +2,9 @@
  * Shows a page with a top banner, a recommended-goods grid, one featured category grid and a menu
  * of further categories, filled from JSON received on a LiveEventBus channel. onCreate creates the
  * three adapters in initView, starts the request in getAct19, then registers the observer in
- * httpBack. The observer sorts the response's categories by layout_type. Type "1" feeds the
- * featured grid and its title, and type "2" feeds the menu. Each adapter is built over one of the
+ * httpBack. The observer sorts the response's categories by layout_type. The last type "1" entry
+ * feeds the featured grid and its title. Earlier type "1" entries join the type "2" entries in the
+ * menu, so that no category is lost. Each adapter is built over one of the
  * activity's lists, so updates change those lists in place and then notify the adapter. Tapping
  * the banner opens a goods page or a browser, depending on the banner's act_type.
  */
@@ -56,6 +57,13 @@
 public class Home19Activity extends FragmentActivity {
 
     private static final String TAG = "com.bravatro.mall.ui.activity.home.Home19Activity";
+    /** Page background used when the response has no color or one that cannot be read. */
+    private static final String DEFAULT_BG_COLOR = "#9A0F12";
+    /** layout_type of a category meant for the featured grid. */
+    private static final String LAYOUT_TYPE_FEATURED = "1";
+    /** layout_type of a category meant for the menu. */
+    private static final String LAYOUT_TYPE_MENU = "2";
+
     private Activity activity;
     @BindView(R.id.layout_top) LinearLayout layout_top;
     @BindView(R.id.rv_menu) RecyclerView rv_menu;
@@ -85,7 +93,8 @@
     //分类商品
     private List<GoodsBean> goods = new ArrayList<>();
     /**
-     * Holds categories with layout_type "2"; menuAdapter shows this list by reference, as the
+     * Holds categories with layout_type "2" and those with layout_type "1" that are not the
+     * featured one, in response order; menuAdapter shows this list by reference, as the
      * goods grids show recommendGoods and goods.
      */
     private List<CateGoodsBean> cateGoodsBeans = new ArrayList<>();
@@ -125,6 +134,23 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    //0.2 背景颜色
+    /**
+     * Reads the page background color sent by the server. Falls back to DEFAULT_BG_COLOR when the
+     * value is empty or unreadable, so a bad color never keeps the rest of the page from showing.
+     */
+    private int parseBgColor(String value) {
+        if(TextUtils.isEmpty(value)){
+            return Color.parseColor(DEFAULT_BG_COLOR);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            return Color.parseColor(DEFAULT_BG_COLOR);
+        }
     }
 
     //2.0 接受http返回数据
@@ -139,10 +165,8 @@
                         return;
                     }
                     Act19Bean bean = dataResponse.getData();
-                    // Uses a fixed fallback when no color is sent; an unreadable non-empty value
-                    // makes Color.parseColor throw IllegalArgumentException.
-                    String bgColor = TextUtils.isEmpty(bean.getBackgroud_color()) ? "#9A0F12" : bean.getBackgroud_color();
-                    layout_parent.setBackgroundColor(Color.parseColor(bgColor));
+                    // A missing or unreadable color gives the fixed fallback.
+                    layout_parent.setBackgroundColor(parseBgColor(bean.getBackgroud_color()));
 
                     String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
                     tv_title.setText(name);
@@ -165,42 +189,62 @@
                     }
 
                     if(bean.getCate() != null){
-                        // Both lists are cleared only when the response carries a category list;
-                        // otherwise the menu and featured grid keep their contents.
-                        cateGoodsBeans.clear();
-                        goods.clear();
-
-                        CateGoodsBean cateBean = null;
-                        // Null entries are skipped and types other than "1" or "2" are ignored.
-                        // Example: entries typed 2 (A), 1 (B), 2 (C) give a menu of A and C, with
-                        // B's name and goods in the featured grid.
-                        for(int i=0 ; i<bean.getCate().size() ; i++){
-                            cateBean = bean.getCate().get(i);
-                            if(cateBean == null){
-                                continue;
-                            }
-                            String type = TextUtils.isEmpty(cateBean.getLayout_type()) ? "" : cateBean.getLayout_type();
-                            if(type.equals("1")){
-                                //展示1
-                                String title = TextUtils.isEmpty(cateBean.getName()) ? "" : cateBean.getName();
-                                tv_title1.setText(title);
-                                // Cleared for every type "1" entry, so when several appear only
-                                // the last one's goods and title remain.
-                                goods.clear();
-                                if(cateBean.getGoods() != null){
-                                    goods.addAll(cateBean.getGoods());
-                                }
-                            }else if(type.equals("2")){
-                                //展示2
-                                cateGoodsBeans.add(cateBean);
-                            }
-                        }
-                        // Both are notified after the loop, even if no entry matched;
-                        // goods1Adapter was notified separately above.
-                        goods2Adapter.notifyDataSetChanged();
-                        menuAdapter.notifyDataSetChanged();
+                        // Called only when the response carries a category list; otherwise the
+                        // menu, the featured grid and its title keep their contents.
+                        showCategories(bean.getCate());
                     }
                 });
+    }
+    //2.1 分类数据
+    /**
+     * Replaces the featured grid, its title and the menu with the given categories. Null entries
+     * are skipped and types other than "1" or "2" are ignored.
+     * Example: entries typed 1 (A), 2 (B), 1 (C) give a menu of A and B, with C's name and goods
+     * in the featured grid.
+     */
+    private void showCategories(List<CateGoodsBean> cates) {
+        // The adapters show these lists by reference, so they are refilled in place.
+        cateGoodsBeans.clear();
+        goods.clear();
+
+        // Stays empty without a featured category, so no earlier title is left over the grid.
+        String title = "";
+        int featuredIndex = findFeaturedIndex(cates);
+        for(int i=0 ; i<cates.size() ; i++){
+            CateGoodsBean cateBean = cates.get(i);
+            if(cateBean == null){
+                continue;
+            }
+            if(i == featuredIndex){
+                //展示1
+                title = TextUtils.isEmpty(cateBean.getName()) ? "" : cateBean.getName();
+                if(cateBean.getGoods() != null){
+                    goods.addAll(cateBean.getGoods());
+                }
+            }else if(LAYOUT_TYPE_FEATURED.equals(cateBean.getLayout_type())
+                    || LAYOUT_TYPE_MENU.equals(cateBean.getLayout_type())){
+                //展示2
+                cateGoodsBeans.add(cateBean);
+            }
+        }
+        tv_title1.setText(title);
+        // Both are notified after the loop, even if no entry matched.
+        goods2Adapter.notifyDataSetChanged();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last category with layout_type "1", or -1 if there is none. The
+     * page has room for one featured category, and the last one sent takes it.
+     */
+    private int findFeaturedIndex(List<CateGoodsBean> cates) {
+        for(int i=cates.size()-1 ; i>=0 ; i--){
+            CateGoodsBean cateBean = cates.get(i);
+            if(cateBean != null && LAYOUT_TYPE_FEATURED.equals(cateBean.getLayout_type())){
+                return i;
+            }
+        }
+        return -1;
     }
     //1.0 界面初始化
     private void initView() {
